The forgotten-password tests only follow the happy path and the input checks. They never show that the reset actually replaces the old password: the old one could keep working next to the new one and nothing would fail. A wrong but well-formed SMS code for a registered phone is never tried, so a reset that ignores the code would pass. The length rule is only checked at the short end, at five characters. The tests should pin down that the old password stops working after a reset, that a wrong code changes nothing, and both length bounds.

The happy-path test registers through AccountSteps, resets with the code from `device.backend.store.lastCode(PHONE)`, checks the "操作成功！" toast and the return to LoginByPswActivity, then logs in with "new-pass-6". That proves the new password is accepted. It does not prove the reset replaced anything. A backend that added a second valid password, or a screen that showed success without touching the stored password, would pass as long as "new-pass-6" also logs in. The most direct check is to try the registration password "abc12345" first and see it rejected. The test should stay on LoginByPswActivity and not reach MainActivity. Only then does it log in with the new one.

The second test walks the checks in order: password length, then code format, then registration. The registration failure appears only because the phone was never registered. Nothing covers a registered phone with a well-formed code that is simply wrong. That is the check that matters most for a reset, and it is currently unpinned. A screen that skipped code verification would still pass every assertion here.

I want a new test method for it rather than more steps in the existing ones. The happy path already ends in MainActivity, and the check-order test works with an unregistered number, so neither fits. The new test registers PHONE with "abc12345", opens the reset screen through `tv_forget_psw`, and sends a code. It reads the issued code and asserts with `assertNotNull` that one was stored. It then derives a different six-digit code: "000000" unless the issued code happens to be "000000", in which case "111111". The six digits matter because the second test shows "123456" passing the format check while "12a4" fails. So the wrong code gets past the format check and reaches the real comparison. If the issued code turns out shorter, the attempt still fails and the later assertions still hold, so the test stays sound either way.

I do not know the exact toast a wrong code produces. Guessing a text would pin an invented message. So the test asserts with `assertNotEquals` that the toast is not the success text "操作成功！" and that the activity is still ForgetPswActivity. The stronger proof comes afterwards. I start LoginByPswActivity directly through `device.start`, which the second test already uses for ForgetPswActivity. Logging in with "new-pass-6" must not reach MainActivity. Logging in with "abc12345" must. This shows the stored password is untouched, whatever the toast says.

Both new assertions need imports. `assertNotEquals` and `assertNotNull` go next to the existing static imports from org.junit.Assert. No other libraries are needed: every device call used here (`type`, `tap`, `start`, `activity`, `screen`, `backend.store.lastCode`) and `toastOf` from AccountSteps is already called in the same way in this class.

For the length rule, the comment says five characters fail and six to sixteen are needed, but only the five-character case is exercised. I add a seventeen-character password, "12345678901234567", which must also produce "请输入6-16位密码". I also add a sixteen-character one, "1234567890123456", which must get past the length check. With the code still "12a4", the next toast is then "验证码格式错误". The existing step with "123456" stays, so the lower bound at six is still checked. Since `type` replaces the field text (the test already relies on this when it goes from "12345" to "123456"), each step sees exactly the password typed last.

Concrete values make the difference clear. Today, in the happy path, after the reset nothing ever tries "abc12345". A reset that left it valid goes unnoticed. With the new step, typing PHONE and "abc12345" and tapping `tv_login` must leave `device.activity()` a LoginByPswActivity. In the second test today, "12345678901234567" is never typed. A screen that checked only the minimum length would show "验证码格式错误" for it and still pass. With the new step it must show "请输入6-16位密码".

Some edge cases. The wrong-code test ends logged in, like the happy path. tearDown already resets the backend and calls `ClearAllCachData`, so sharing PHONE across the three tests is safe. The failed login with "new-pass-6" leaves the login screen in place, so the following `type` calls find `et_phone` and `et_psw` again. I pass `device.screen()` as the message in the new activity assertions, matching the happy path. A failure then shows where the screen actually ended up.

Comments need to follow. The header describes "two ways" and two tests, so it must mention the wrong-code test and the old-password check. The comment above the length checks must say that both the short and long ends are probed. The happy-path comment before the login must say the old password is tried first and has to fail.

No check is loosened. Every existing assertion stays in the same order, and the new ones only add to what is proven about the reset.

@@ -1,7 +1,9 @@
 /*
- * Tests the forgotten-password screen in two ways. The first test registers through AccountSteps,
- * resets the password with the SMS code the backend store recorded, and logs in with the new
- * password. The second test triggers each input check in the order the screen applies them.
+ * Tests the forgotten-password screen in three ways. The first test registers through AccountSteps,
+ * resets the password with the SMS code the backend store recorded, checks that the old password
+ * no longer logs in, and logs in with the new password. The second test sends a wrong but
+ * well-formed code for a registered phone and checks that the old password still works. The third
+ * test triggers each input check in the order the screen applies them.
  * tearDown resets the backend and clears the cached login in the UserData instance, which all
  * tests share.
  */
@@ -19,6 +21,8 @@
 import static com.bradelin.college.AccountSteps.toastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +57,35 @@
         assertEquals("操作成功！", toastOf(device, "tv_modify_psw"));
         assertTrue(device.screen(), device.activity() instanceof LoginByPswActivity);
 
+        // The registration password has been replaced, so it must no longer log in.
+        device.type("et_phone", PHONE).type("et_psw", "abc12345").tap("tv_login");
+        assertFalse(device.screen(), device.activity() instanceof MainActivity);
+        assertTrue(device.screen(), device.activity() instanceof LoginByPswActivity);
+
         device.type("et_phone", PHONE).type("et_psw", "new-pass-6").tap("tv_login");
+        assertTrue(device.screen(), device.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        AccountSteps.startToLogin(device);
+        AccountSteps.register(device, PHONE, "abc12345");
+        device.tap("tv_forget_psw");
+        assertTrue(device.activity() instanceof ForgetPswActivity);
+        device.type("et_phone", PHONE).tap("tv_send_code");
+        String issued = device.backend.store.lastCode(PHONE);
+        assertNotNull(issued);
+        // A well-formed six-digit code that differs from the one the store issued.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        device.type("et_sms_code", wrong).type("et_psw", "new-pass-6");
+        assertNotEquals("操作成功！", toastOf(device, "tv_modify_psw"));
+        assertTrue(device.screen(), device.activity() instanceof ForgetPswActivity);
+
+        // The rejected reset changed nothing: the new password fails and the old one still works.
+        device.start(LoginByPswActivity.class);
+        device.type("et_phone", PHONE).type("et_psw", "new-pass-6").tap("tv_login");
+        assertFalse(device.screen(), device.activity() instanceof MainActivity);
+        device.type("et_phone", PHONE).type("et_psw", "abc12345").tap("tv_login");
         assertTrue(device.screen(), device.activity() instanceof MainActivity);
     }
 
@@ -74,12 +106,16 @@
         clock(device, 1);
         assertEquals("请稍后再试", toastOf(device, "tv_send_code"));
 
-        // The checks run in this order: password length (5 characters fail, 6 to 16 are needed),
-        // then code format (letters fail), then registration. The last check fails because this
-        // phone was never registered in this test.
+        // The checks run in this order: password length (5 and 17 characters fail, 6 to 16 are
+        // needed, and both ends pass), then code format (letters fail), then registration. The
+        // last check fails because this phone was never registered in this test.
         device.type("et_sms_code", "12a4").type("et_psw", "12345");
         assertTrue(device.find("tv_modify_psw").isEnabled());
         assertEquals("请输入6-16位密码", toastOf(device, "tv_modify_psw"));
+        device.type("et_psw", "12345678901234567");
+        assertEquals("请输入6-16位密码", toastOf(device, "tv_modify_psw"));
+        device.type("et_psw", "1234567890123456");
+        assertEquals("验证码格式错误", toastOf(device, "tv_modify_psw"));
         device.type("et_psw", "123456");
         assertEquals("验证码格式错误", toastOf(device, "tv_modify_psw"));
         device.type("et_sms_code", "123456");
